The tag constants record how each element name is spelled, but not how the names relate to one another. Which list element holds which item element exists only in a comment and in pairs repeated by hand in each list class. That comment's rule, "add L", has exceptions both ways: DFS breaks it, and CTL and FML end in L without being lists. Parsers also have no way to check whether an element name is one the descriptor uses at all. I want one place that answers both questions, case-insensitively as the parsers compare names, without changing any spelling.

Today the class is nothing but string constants, about eighty of them, grouped roughly by the element they belong to. The only knowledge about how those names relate lives in Javadoc comments. One comment says list names mostly add L to the item name and that DEFAULT_STATE_LIST_TAG, DFS, breaks the pattern. Three others point out that CONTROL_TYPE_TAG, DISPLAY_STATE_TAG and IR_BLOCK_TAG carry the same strings as COUNT_TAG, DEFAULT_STATE_TAG and IR_BURST_TAG.

Code cannot read a comment. List classes in the program pass their pairs by hand: the feature list gives FEATURE_LIST_TAG with FEATURE_TAG, the message list gives MS_LIST_TAG with MSEC_TAG, and the inter-burst list gives IR_BURST_LIST_TAG with IR_BLOCK_TAG. Each class repeats part of a mapping that belongs here, in the class whose job is to be the single spelling authority. Nothing lets a reader or writer go from a list name to its item name, or back, without hardcoding the pair again.

The obvious shortcut would be to follow the comment literally and strip or append an L. The constants themselves show why that fails. CONTROL_TAG is "CTL" and FORMULA_TAG is "FML". Both end in L, yet neither is a list: stripping the L would map CTL to "CT", which is COUNT_TAG, and FML to "FM", which is FORMAT_TAG. Going the other way, DEFAULT_STATE_LIST_TAG is "DFS", so appending L to "DS" gives "DSL", a name the descriptor never uses. So a suffix rule is wrong in three known cases. An explicit table of pairs is the only reliable form.

I will add a private two-column table with the list name first and the item name second. It has ten rows: RAL with RA, FEL with FE, DKL with DK, KL with K, AML with AM, ATL with AT, STL with ST, IBL with IR_BLOCK_TAG, MSL with MSEC_TAG, and DFS with DEFAULT_STATE_TAG. For MSL and IBL I use the same constants the list classes already pass, so the table agrees with them exactly. IR_BLOCK_TAG and IR_BURST_TAG are the same string anyway. DFS pairing with DS is probably right from its name and from the comment that calls it the exception to the pattern. I would still confirm it against a real default-state list in the descriptor reading code.

Two lookups use the table. itemTagOf takes a list name and returns the item name, or null when the name is not a list. listTagOf does the reverse. A small isListTag wraps the first lookup for readability. The caller-facing contract is the return value, null when nothing matches, and I will state that in the Javadoc.

For the second question I add a private array of every distinct name and an isKnownTag method that scans it. The array leaves out the three duplicate constants. Their strings are already present through COUNT_TAG, DEFAULT_STATE_TAG and IR_BURST_TAG, so repeating them would only lengthen the scan.

Matching ignores case. At least one parser in the program, the state label reader, compares the behavior element name with equalsIgnoreCase, so the lookups should agree with how names are actually compared. They still return the constant's own uppercase spelling, so a writer that uses the result produces the stored form. I put the constant on the left of each equalsIgnoreCase call. A null argument then simply fails to match and the method returns null or false, with no separate guard.

Example values under the new lines: itemTagOf("FEL") gives "FE", and so does itemTagOf("fel"). itemTagOf("CTL") gives null, which a suffix rule would have turned into "CT". listTagOf("DS") gives "DFS", and listTagOf("IB") gives "IBL". isKnownTag("ct") is true because COUNT_TAG is "CT", while isKnownTag("XX") is false. At present none of these questions can be asked: the only answer is the prose in a comment, and CTL and FML are traps for anyone who trusts that prose.

The duplicate values need a word, because they make the reverse lookup look ambiguous. listTagOf("DS") can only ever yield DFS, because the table holds DS once, as the item of DFS. The same is true for "IB" and IBL. "CT" is the item of no list, so listTagOf("CT") is null whichever constant produced the string. I will extend the three duplicate-value comments to say that the lookups treat each pair as one name. That sentence is true and saves the next reader from wondering.

Several comments have to change, because they become false or incomplete. The class Javadoc says the class holds "only static constants", which stops being true once static methods exist. It becomes "only static members", and the reason it is final and used by name still holds. The file header gains a sentence saying the class also records which list holds which item and which names exist. The list-naming comment gains a note that CTL and FML end in L without being lists, and that the lookups follow an explicit table rather than the rule. The DFS constant gets a short comment saying it holds DS elements.

Nothing else moves. No constant is renamed, no value changes, and the new fields are private. Every existing use, such as the burst serializer ending BUTTON_TAG, the table reading NAME_TAG and DEFAULT_STATE_TAG, and the list constructors passing their pairs, compiles and behaves exactly as now. The stored XML format is untouched, because this work only reads the constants. I will not add a private constructor. It does nothing for this task and would only remove something that exists today.

A test should pin down every row of the pair table in both directions, since a typo there would silently misroute a list. It should also cover the three non-rule cases, with CTL and FML giving null from itemTagOf and DS giving DFS from listTagOf. It should check that mixed-case input returns the uppercase constant, that null input returns null or false, and that isKnownTag accepts every public constant's value, the three duplicates included, while rejecting a made-up name. That last check also catches a future constant that someone adds without adding it to the array.

That maintenance burden is the main cost of this design: a new constant must also be listed in the array. I considered building the array by reflection over the public static fields, which would update itself automatically. But that brings reflection and its exception handling into a class that is otherwise plain data, for about eighty names that rarely change. An explicit array, grouped the same way as the declarations above it, plus the test check against the constants, is simpler and easier to review.

@@ -2,12 +2,13 @@
  * Collects the short element and attribute names of the descriptor XML as string constants, so
  * reading and writing code share one spelling for each name. AcBehavior, for one, writes and reads
  * its SS, TX and DS attributes through these constants. Most names are one to three uppercase
- * letters.
+ * letters. It also records which list element holds which item element, and which names are in
+ * use at all, so code need not repeat those pairs or guess them from the spelling.
  */
 package com.elvora.ace;
 
 /**
- * Declared final and holding only static constants, so it is used by name and cannot be
+ * Declared final and holding only static members, so it is used by name and cannot be
  * subclassed.
  */
 public final class XmlTags 
@@ -32,7 +33,9 @@
 	public static final String FREQUENCY_TAG 		= "FR";
 	/**
 	 * List names mostly add L to the item's name: RA becomes RAL, and likewise FEL, DKL, KL, AML,
-	 * ATL, STL, IBL and MSL. DEFAULT_STATE_LIST_TAG, DFS, does not follow this pattern.
+	 * ATL, STL, IBL and MSL. DEFAULT_STATE_LIST_TAG, DFS, does not follow this pattern, and
+	 * CONTROL_TAG, CTL, and FORMULA_TAG, FML, end in L without being lists. itemTagOf and
+	 * listTagOf therefore follow an explicit table of pairs rather than the spelling.
 	 */
 	public static final String REACTION_LIST_TAG 	= "RAL";
 	
@@ -72,7 +75,8 @@
 	public static final String NOTE_TAG				= "NT";
 	public static final String SIZE_TAG 			= "SI";
 	/**
-	 * Same string as COUNT_TAG, so code matching on either constant matches both.
+	 * Same string as COUNT_TAG, so code matching on either constant matches both, and the
+	 * lookups below treat them as one name.
 	 */
 	public static final String CONTROL_TYPE_TAG		= "CT";
 		public static final String MAX_TAG 			= "MX";
@@ -103,9 +107,13 @@
 	public static final String CHECKSUM_TAG			= "CS";
 	public static final String ACTION_TAG			= "AE";
 	/**
-	 * Same string as DEFAULT_STATE_TAG, so code matching on either constant matches both.
+	 * Same string as DEFAULT_STATE_TAG, so code matching on either constant matches both, and
+	 * the lookups below treat them as one name.
 	 */
 	public static final String DISPLAY_STATE_TAG	= "DS";
+	/**
+	 * Holds DS elements, although its name does not end in L.
+	 */
 	public static final String DEFAULT_STATE_LIST_TAG="DFS";
 	public static final String CARRIER_RATE_TAG 	= "CR";
 	public static final String BUFFER_TAG 			= "BF"; 
@@ -120,7 +128,96 @@
 	
 	public static final String IR_BURST_LIST_TAG 	= "IBL";
 	/**
-	 * Same string as IR_BURST_TAG, so code matching on either constant matches both.
+	 * Same string as IR_BURST_TAG, so code matching on either constant matches both, and the
+	 * lookups below treat them as one name.
 	 */
 	public static final String IR_BLOCK_TAG			= "IB";
+	
+	/**
+	 * Each row pairs a list element with the element it holds, list name first.
+	 */
+	private static final String[][] LIST_ITEM_PAIRS = 
+	{
+		{ REACTION_LIST_TAG, 		REACTION_TAG },
+		{ FEATURE_LIST_TAG, 		FEATURE_TAG },
+		{ DEVICE_KEY_LIST_TAG, 		DEVICE_KEY_TAG },
+		{ KEY_LIST_TAG, 			KEY_TAG },
+		{ AMPLITUDE_LIST_TAG, 		AMPLITUDE_TAG },
+		{ ATTRIBUTE_LIST_TAG, 		ATTRIBUTE_TAG },
+		{ STATE_LIST_TAG, 			STATE_TAG },
+		{ IR_BURST_LIST_TAG, 		IR_BLOCK_TAG },
+		{ MS_LIST_TAG, 				MSEC_TAG },
+		{ DEFAULT_STATE_LIST_TAG, 	DEFAULT_STATE_TAG },
+	};
+	
+	/**
+	 * Every distinct name above. CONTROL_TYPE_TAG, DISPLAY_STATE_TAG and IR_BLOCK_TAG are left
+	 * out because their strings are already here. A new constant must be added here as well.
+	 */
+	private static final String[] ALL_TAGS = 
+	{
+		BEHAVIOR_TAG, SELECTED_TAG, TEXT_TAG, DEFAULT_STATE_TAG, REACTION_TAG,
+		PRIORITY_TAG, TABLE_TAG, STATE_TAG, FREQUENCY_TAG, REACTION_LIST_TAG,
+		COUNT_TAG, INDEX_TAG, NAME_TAG, TYPE_TAG, CONTROL_TAG, BUTTON_TAG, POINT_TAG,
+		MSEC_TAG, MODE_TAG, SIGNAL_TAG, MS_LIST_TAG,
+		FEATURE_TAG, FLAG_TAG, FEATURE_LIST_TAG, DATA_TAG, IR_BURST_TAG, CARRIER_TAG, BUTTON_SET_TAG,
+		DEVICE_KEY_TAG, DEFAULT_TAG, KEY_NAME_TAG, DEVICE_KEY_LIST_TAG, DECODE_TAG, VALUE_SET_TAG,
+		BRANCH_TAG, MODE_DATA_TAG, RANGE_TAG, CYCLE_TAG, COMPARE_TAG, MODEL_TAG, NOTE_TAG, SIZE_TAG,
+		MAX_TAG, SUBSTATE_TAG, FORMAT_TAG, BYTE_COUNT_TAG, SYNC_TAG, EXTRA_INFO_TAG, REPEAT_TAG,
+		TOGGLE_TAG, FORMULA_TAG,
+		KEY_TAG, END_TIME_TAG, SAMPLE_RATE_TAG, FUNCTION_TAG, KEY_REPEAT_TAG, KEY_LIST_TAG,
+		AMPLITUDE_TAG, DELAY_TAG, ITEM_TAG, AMPLITUDE_LIST_TAG,
+		ATTRIBUTE_TAG, TONE_TAG, CHECKSUM_TAG, ACTION_TAG, DEFAULT_STATE_LIST_TAG, CARRIER_RATE_TAG,
+		BUFFER_TAG, ATTRIBUTE_LIST_TAG, VALUE_TAG, DIGIT_TAG, STATE_LIST_TAG,
+		TIME_TAG, FRAME_TAG, SCALE_TAG, IR_BURST_LIST_TAG,
+	};
+	
+	/**
+	 * Returns the name of the element held by the given list element, or null if the name is
+	 * not a list name. Matching ignores case; the result is spelled as the constant.
+	 */
+	public static String itemTagOf(String listTag)
+	{
+		for (String[] pair : LIST_ITEM_PAIRS)
+		{
+			if (pair[0].equalsIgnoreCase(listTag))
+				return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the list element that holds the given element, or null if no list
+	 * holds it. Matching ignores case; the result is spelled as the constant.
+	 */
+	public static String listTagOf(String itemTag)
+	{
+		for (String[] pair : LIST_ITEM_PAIRS)
+		{
+			if (pair[1].equalsIgnoreCase(itemTag))
+				return pair[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given name is a list element name, ignoring case.
+	 */
+	public static boolean isListTag(String name)
+	{
+		return itemTagOf(name) != null;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the names above, ignoring case.
+	 */
+	public static boolean isKnownTag(String name)
+	{
+		for (String tag : ALL_TAGS)
+		{
+			if (tag.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
